The upload dialog for certificates invites the user to choose a file or paste the contents into the fields below, yet only a .p12 file has any effect. Pick a PEM file and it is ignored: with the fields empty, the dialog just asks for the certificate. A chosen PEM file should supply the certificate chain and private key for whichever field is blank, while text already in a field still wins. If a chosen file yields no certificate and none is pasted, the message should say so. The hint by the chooser should name the accepted formats.

The hint above the file chooser reads "Выберите файл или скопируйте содержимое в поля ниже:", which promises that choosing a file and pasting its contents are equivalent. In doApply they are not. Any selected file is read into bytes, but those bytes are only used when the name ends in ".p12". For every other name, control leaves the file branch and the method carries on with the alias, certificate and key fields as if no file had been chosen.

The two text areas are labelled as taking PEM, so a PEM file is the most natural other thing to pick, and it is exactly the case that goes nowhere. Take a file web.pem holding a server certificate, an intermediate certificate and an RSA PRIVATE KEY block, with the alias "web" and both text areas empty. Today cerText is blank, so the user sees "Введите сертификат (цепочку)" and the method returns false. Nothing suggests that the file was read and dropped.

With the new lines, the same input has the file's text searched for certificate and key blocks. The certificate value becomes the two CERTIFICATE blocks in file order, the key value becomes the RSA PRIVATE KEY block, and certificateSet receives "web", "X.509", the key and then the chain. This is the same call that pasting makes, with the same argument order, so the server side needs nothing new.

The simplest alternative is to pass the whole file text as the certificate. I reject it because a combined file would then put the private key into the certificate argument and leave the key argument empty. PEM files also often carry attribute lines or comments between blocks, and I do not want to depend on how the service treats those. So extractPemBlocks picks out only the blocks whose label matches, joins them with line breaks and leaves out whatever lies between them.

For certificates the label has to be exactly CERTIFICATE, so a CERTIFICATE REQUEST block is not mistaken for one. For keys the expression is "[A-Z ]*PRIVATE KEY", which covers the plain form as well as RSA, EC and ENCRYPTED variants, while an EC PARAMETERS block is skipped. The end marker must repeat the label captured at the start, so one match cannot run from a certificate header to a key footer. An encrypted key goes through as it stands, just as if it were pasted; whether the service accepts one still has to be checked there.

Another tempting route is to write the file's contents into cerText and keyText, so the user sees what is about to be sent. The trouble is what happens when the attempt does not finish. If the alias is blank, the method returns false with the fields now holding the first file's text; a second file chosen afterwards would lose to that leftover text, and the wrong certificate would be uploaded. Keeping the values in the locals cer and key means the fields only ever hold what the user put there, and each attempt starts from the file currently selected.

Precedence matters because both sources can now be present. Someone who has a file selected and also pasted a certificate and a key gets the pasted text sent today, and that must not change. The file is therefore consulted separately for each value, and only when the corresponding field is blank. This has a useful side effect: a pasted certificate combined with a chosen key-only file works, since certificate and key commonly live in separate files.

The per-field rule has one awkward corner. If the user pastes one certificate and selects a combined file containing a different certificate and its key, the pasted certificate is sent with the file's key. I accept that, because the dialog cannot cheaply tell this from the legitimate split case, and the same mismatch is already possible by pasting. A chosen file with nothing usable in it likewise stays harmless when a certificate is pasted: the upload proceeds from the field, as it does now.

The failure message needs to follow the source. When a file is selected, the certificate field is blank and no CERTIFICATE block is found, asking the user to enter a certificate would be misleading, so the dialog says "В выбранном файле не найден сертификат в PEM формате". This also covers binary DER files and a key-only file chosen without a pasted certificate. With no file selected, the old text stays. Converting DER to PEM is possible, but it is a separate format with its own failure modes, and I leave it out so that the promise in the hint stays simple.

Decoding the bytes needs a charset that cannot fail on odd input, since the user may pick anything. PEM markers and Base64 are plain ASCII, and ISO_8859_1 maps every byte to a character, so a binary file simply produces text without matches. CRLF line endings survive inside a block because the match is copied whole. The dot has to match line breaks for this to work, hence DOTALL, and the reluctant quantifier stops at the first matching footer so that a chain comes out as separate blocks.

The .p12 path keeps its password prompt, its direct service call and its early return, and it still skips the field checks. The alias check also stays ahead of the certificate check, so a PEM file without an alias still prompts for the alias. The hint text now names .p12 and PEM, and the comments that describe the dialog as taking only a .p12 file or pasted text have to be brought in line.

A test should pin down extraction first: a file with certificate, key and certificate yields both certificates in order and the key alone; text with only a CERTIFICATE REQUEST yields an empty string. At the dialog level it should check that a filled certificate field wins over the file, that a key-only file completes a pasted certificate, and that a file without a certificate returns false without calling certificateSet. It is also worth confirming that with no file selected the arguments match the fields exactly, including a blank key.

@@ -5,8 +5,8 @@
  * to create it if it does not; it loads the alias and root lists only once foundKeystore is true.
  * New and delete refuse to act until that flag is set. Clicking a row fetches the certificate
  * (and, for key entries, the private key) and hands it to CertificatePanel, which fills its views
- * by walking DER bytes with Ans1Block; CertificateSetDialog uploads a .p12 file or pasted PEM text
- * and then triggers refresh.
+ * by walking DER bytes with Ans1Block; CertificateSetDialog uploads a .p12 file, a PEM file or
+ * pasted PEM text and then triggers refresh.
  */
 package ru.seltevo.bgbilling.kernel.admin.certificate.client;
 
@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.Certificate;
@@ -31,6 +32,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.x500.X500Principal;
 import javax.swing.BorderFactory;
@@ -788,7 +791,8 @@
 
     /**
      * Upload dialog. A selected .p12 file is sent whole with a password; otherwise the alias, the
-     * PEM certificate chain and the private key typed or pasted into the text areas are sent.
+     * PEM certificate chain and the private key are sent. The chain and the key come from the text
+     * areas, and a selected PEM file supplies whichever of the two is left blank there.
      */
     class CertificateSetDialog
         extends BGEditorDialog<String>
@@ -823,7 +827,7 @@
             panel.add( new JLabel( "Алиас:" ), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
             panel.add( alias, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
-            panel.add( new JLabel( "Выберите файл или скопируйте содержимое в поля ниже:" ), new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 25, 0, 0 ), 0, 0 ) );
+            panel.add( new JLabel( "Выберите файл (.p12 или PEM) или скопируйте содержимое в поля ниже:" ), new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 25, 0, 0 ), 0, 0 ) );
             panel.add( fileChooser, new GridBagConstraints( 1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 20, 0, 0 ), 0, 0 ) );
             return panel;
         }
@@ -831,13 +835,19 @@
         /**
          * A selected file whose name ends in ".p12" (case-sensitive) is read, Base64-encoded and
          * sent with a password from an input prompt, skipping every field check; cancelling the
-         * prompt passes null as the password. Any other path falls through to the text fields,
-         * where a blank alias or certificate returns false before any service call. On success the
-         * tab is refreshed and true is returned.
+         * prompt passes null as the password. Any other file is searched for PEM blocks, which
+         * stand in for the certificate or key field only where that field is blank. A blank alias,
+         * or no certificate in either the field or the file, returns false before any service
+         * call. On success the tab is refreshed and true is returned.
          */
         @Override
         public boolean doApply() throws Exception
         {
+            // Kept apart from the text areas, so that a failed attempt leaves no file contents in
+            // them to win over the next selected file.
+            String cer = cerText.getText();
+            String key = keyText.getText();
+
             if( fileChooser.getSelectedFile() != null )
             {
                 Path path = fileChooser.getSelectedFile().toPath();
@@ -850,6 +860,21 @@
                     CertificateManagerPanel.this.performAction( "refresh" );
                     return true;
                 }
+
+                // PEM markers and Base64 are plain ASCII; this charset accepts any byte, so a
+                // binary file just gives text without PEM blocks.
+                String fileText = new String( bytes, StandardCharsets.ISO_8859_1 );
+
+                if( Utils.isBlankString( cer ) )
+                {
+                    cer = extractPemBlocks( fileText, "CERTIFICATE" );
+                }
+
+                if( Utils.isBlankString( key ) )
+                {
+                    // Covers "PRIVATE KEY" as well as the RSA, EC and ENCRYPTED variants.
+                    key = extractPemBlocks( fileText, "[A-Z ]*PRIVATE KEY" );
+                }
             }
 
             if( Utils.isBlankString( alias.getText() ) )
@@ -858,17 +883,43 @@
                 return false;
             }
 
-            if( Utils.isBlankString( cerText.getText() ) )
-            {
-                ClientUtils.showErrorMessageDialog( "Введите сертификат (цепочку)" );
+            if( Utils.isBlankString( cer ) )
+            {
+                if( fileChooser.getSelectedFile() != null )
+                {
+                    ClientUtils.showErrorMessageDialog( "В выбранном файле не найден сертификат в PEM формате" );
+                }
+                else
+                {
+                    ClientUtils.showErrorMessageDialog( "Введите сертификат (цепочку)" );
+                }
+
                 return false;
             }
 
-            // The type is fixed to "X.509"; the key text is sent as typed, even when blank.
-            CertificateManagerPanel.this.getContext().getWebService( CertificateService.class, 0 ).certificateSet( alias.getText(), "X.509", keyText.getText(), cerText.getText() );
+            // The type is fixed to "X.509"; the key text is sent as it stands, even when blank.
+            CertificateManagerPanel.this.getContext().getWebService( CertificateService.class, 0 ).certificateSet( alias.getText(), "X.509", key, cer );
             CertificateManagerPanel.this.performAction( "refresh" );
 
             return true;
         }
+
+        /**
+         * Joins the PEM blocks whose label matches the regular expression, in the order they stand
+         * in the text. Anything between them is left out; no match gives an empty string.
+         */
+        private String extractPemBlocks( String text, String labelRegex )
+        {
+            StringBuilder buf = new StringBuilder();
+            // The back reference makes the END label repeat the BEGIN label of the same block.
+            Matcher matcher = Pattern.compile( "-----BEGIN (" + labelRegex + ")-----.*?-----END \\1-----", Pattern.DOTALL ).matcher( text );
+
+            while( matcher.find() )
+            {
+                buf.append( matcher.group() ).append( "\n" );
+            }
+
+            return buf.toString();
+        }
     }
 }
